On the ticket exchange screen, tapping a rule the user cannot afford is refused from a ticket count remembered since the last load or exchange. If tickets have arrived since then, the user is told the balance is insufficient although it is not, and has to leave the screen and reopen it.

Before refusing, the screen should get the current rules and balance, then judge the tapped rule by them: offer the usual confirmation if the balance now covers it, otherwise show the usual insufficient-balance message. A rule no longer offered should simply not open. Taps the remembered count already covers should behave as now.

The tap handler makes its whole decision from one cached number. It compares mTicket with item.getTicket(), opens the confirm dialog when the count is high enough, and otherwise goes straight to the insufficient-balance toast. The comment on mTicket says the same: taps are checked locally, without asking the server. onCreate calls requestData once per creation and not on resume, so the only other thing that moves the number is a successful exchange.

That is harmless when the cached count is too high, because the exchange request still goes to the server and the server has the last word. It is not harmless when the count is too low. A refusal never leaves the device, so nothing can correct it, and tapping again repeats the same comparison with the same stale value. The user's way out is to close the screen and open it again.

A concrete case: mTicket is 500 from the first load, the user receives 400 more tickets while the screen is open, and they tap a rule that costs 800. Today 500 is below 800, so they get the ticket name followed by the insufficient-balance text, although the server would report 900. With the new lines the same tap starts a reload, mTicket becomes 900, and the confirm dialog opens for 800 tickets without a second tap.

The opposite case has to keep its result. If the server still reports 500, the reload changes nothing, the second comparison fails too, and the same toast appears, only after a short progress dialog. A rule costing 300 never reaches the reload: 500 covers it, and the dialog opens immediately as it does today. The extra request is paid only on the path that is about to say no.

I considered reloading in onResume instead. That would help someone who comes back from another screen, but not someone who sits on this one while tickets arrive, and it would put a request and a progress dialog on every return whether or not anybody taps a rule. Dropping the local check and letting the server refuse everything is another option, but then a user would confirm an exchange only to learn afterwards that it cannot happen. Reloading just before a refusal targets the one decision that can be wrong without recourse.

To judge a rule twice, the decision has to live somewhere both the tap and the end of the reload can reach. So I move the body of onItemClick into a method, openRule, which takes the rule and a flag saying whether a reload is still allowed. The tap passes true. The second attempt passes false, and that bounds the process: one tap causes at most one reload, and a rule that is still too expensive ends in the toast rather than in a loop of requests.

The second attempt should not use the ExchangeModel that was tapped. The reload brings rules as well as a balance, and the cost or the diamonds of the rule may differ from what the old object holds. Reusing it could put old terms in the dialog and send an old cost to requestDoExchange. retryRule therefore looks the rule up by id in listModel, which a successful load should have replaced by then, and hands the current entry to openRule.

Suppose the tapped rule costs 800 and the reload returns a balance of 600 together with the same id at 550. Comparing against the old object would refuse it; comparing against the current entry opens the dialog at 550, and 550 is what is sent on confirm. If the reloaded rules have no entry with that id, the loop finds nothing and the tap ends quietly. An insufficient-balance message would be false there, and the refreshed list should already show that the rule is gone.

A failed reload needs an answer too, or the tap would vanish without feedback. I hang the second attempt on onFinish instead of onSuccess. When the request fails, mTicket and the list should still hold their earlier values, so the lookup finds the same rule, the comparison fails again, and the user gets the message they get today. This relies on onSuccess running before onFinish, which is the usual order for such a callback and which the dismissal of the progress dialog in onFinish already suggests, but I would confirm it in the callback class.

Opening a dialog from a network callback brings a risk that a tap does not have: the activity may have been closed while the request was running, and showing a dialog on a finished activity throws. The isFinishing check in onFinish covers a user who presses back. It does not cover a recreation such as a rotation; the screen is probably locked to one orientation, and that is worth checking in the manifest. The null check on listModel is there for a related reason, since a response without rules should not turn a refused tap into a crash.

requestData gains a parameter for the rule waiting on the result. onCreate passes null, so the first load does nothing extra when it ends. A parameter suits this better than a field, because the waiting rule belongs to one particular request, and there is no leftover state to clear. The method is private, and ProfitActivity and ProfitBaseView only start the screen with an Intent, so nothing outside is affected.

There is one ordering question I accept. If the progress dialog can be cancelled, a user could dismiss it, exchange a cheaper rule, and then have the late reload write a balance from before that exchange. The error corrects itself: a count that is too high is settled by the server when an exchange is attempted, and one that is too low triggers another reload at the next refusal. Tracking request order for that seems more machinery than the case deserves.

Inside openRule the dialog itself keeps its behaviour. The format string still receives the ticket cost before the diamonds, and confirming still dismisses the dialog before requestDoExchange is called with the id and cost. Three comments do become untrue and need rewording: the file header, which says the rules and balance load once, the description of mTicket, which says the server is not asked, and the note in onCreate about where later balances come from.

A test with a stubbed rule request should pin the outcomes. With 500 cached and a cost of 300, the dialog opens and no second rule request is made. With a cost of 800, a reload returning 900 opens the dialog, while one returning 500 gives a single toast and no third request. A failed reload gives that same toast, a reload without the rule gives neither dialog nor toast, and a changed cost is the one that reaches requestDoExchange. Finishing the activity before the reload ends must open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's usable ticket count and the ticket-to-diamond exchange rules, and performs an
- * exchange when a rule is tapped and confirmed. onCreate loads the rules and balance once through
+ * exchange when a rule is tapped and confirmed. onCreate loads the rules and balance through
  * CommonInterface.requestExchangeRule. A tap compares the cached mTicket count with the rule's
- * ticket cost. If the balance covers it, a confirm dialog is shown and, on confirm,
+ * ticket cost. If the count falls short, the rules and balance are loaded again and the rule is
+ * compared once more before the tap is refused. If the balance covers the cost, a confirm dialog
+ * is shown and, on confirm,
  * requestDoExchange sends the rule id and cost. Both requests show a progress dialog from onStart
  * to onFinish. Both write the returned usable ticket count into mTicket and tv_total, so later
  * taps check the new balance.
@@ -44,7 +46,7 @@
     private String balance;
     /**
      * Usable tickets cached from the latest rule or exchange response. Taps are checked against
-     * this value locally, without asking the server.
+     * this value first, and the server is asked again only when it is too low.
      */
     private int mTicket;
 
@@ -53,9 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_ex_diamond);
         init();
-        // Runs once per creation, not on resume. After an exchange, the balance is refreshed from
-        // the exchange response instead.
-        requestData();
+        // Runs once per creation, not on resume. Later, the balance is refreshed from an exchange
+        // response, or by the reload that follows a tap the cached balance does not cover.
+        requestData(null);
     }
 
     private void init() {
@@ -68,37 +70,61 @@
         adapter.setItemClickCallback(new SDItemClickCallback<ExchangeModel>() {
             @Override
             public void onItemClick(int position, ExchangeModel item, View view) {
-                // For example, with mTicket at 500, a rule costing 300 opens the confirm dialog. A
-                // rule costing 800 shows the ticket name followed by the insufficient-balance
-                // message.
-                if (mTicket >= item.getTicket()) {
-                    // Copied into final locals so the dialog listener can use them after
-                    // onItemClick returns.
-                    final int id = item.getId();
-                    final int diamonds = item.getDiamonds();
-                    final int ticket = item.getTicket();
-
-                    // The format string receives the ticket cost first, then the diamonds gained.
-                    String string = String.format(getString(R.string.ticket_ex_diamond), ticket, diamonds);
-                    CommonDialog dialog = new CommonDialog(TicketExDiamondActivity.this, R.style.MainDialog, string, new CommonDialog.IOnClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            // On confirm, the dialog is dismissed before the exchange request
-                            // starts.
-                            if (confirm) {
-                                dialog.dismiss();
-                                requestDoExchange(id, ticket);
-                            }
-                        }
-                    });
-
-                    dialog.show();
-                } else {
-                    SDToast.showToast(AppRuntimeWorker.getTicketName() + getString(R.string.lsg_insufficient_balance));
-                }
+                openRule(item, true);
             }
         });
         list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the confirm dialog if the balance covers the rule. For example, with mTicket at 500, a
+     * rule costing 300 opens it at once. A rule costing 800 reloads the rules and balance first if
+     * mayReload is true, and otherwise shows the insufficient-balance message.
+     */
+    private void openRule(ExchangeModel item, boolean mayReload) {
+        // Copied into final locals so the dialog listener can use them after this method returns.
+        final int id = item.getId();
+        final int diamonds = item.getDiamonds();
+        final int ticket = item.getTicket();
+
+        if (mTicket < ticket) {
+            if (mayReload) {
+                requestData(item);
+            } else {
+                SDToast.showToast(AppRuntimeWorker.getTicketName() + getString(R.string.lsg_insufficient_balance));
+            }
+            return;
+        }
+
+        // The format string receives the ticket cost first, then the diamonds gained.
+        String string = String.format(getString(R.string.ticket_ex_diamond), ticket, diamonds);
+        CommonDialog dialog = new CommonDialog(TicketExDiamondActivity.this, R.style.MainDialog, string, new CommonDialog.IOnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // On confirm, the dialog is dismissed before the exchange request starts.
+                if (confirm) {
+                    dialog.dismiss();
+                    requestDoExchange(id, ticket);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tries a tapped rule again after a reload, with the terms now in listModel. A rule that is no
+     * longer offered is not opened.
+     */
+    private void retryRule(int id) {
+        if (listModel == null) {
+            return;
+        }
+        for (ExchangeModel model : listModel) {
+            if (model.getId() == id) {
+                openRule(model, false);
+                return;
+            }
+        }
     }
 
     private void requestDoExchange(int id, int ticket) {
@@ -128,7 +154,11 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Loads the rules and the balance. If tapped is not null, that rule is tried again when the
+     * request ends, whether or not it succeeded.
+     */
+    private void requestData(final ExchangeModel tapped) {
         CommonInterface.requestExchangeRule(new AppRequestCallback<App_ExchangeRuleActModel>() {
             @Override
             protected void onStart() {
@@ -154,6 +184,10 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 dismissProgressDialog();
+                // The screen may have been closed during the request, and no dialog may open then.
+                if (tapped != null && !isFinishing()) {
+                    retryRule(tapped.getId());
+                }
             }
         });
     }
